The field numbers of ZPMethodAction are written out by hand in the sizing code, in both encoders and in decoding, and the nineteen optional actions are listed in full three times, once of them backwards. Nothing checks that these copies agree, so one slip when a field is introduced can give a wrong length prefix or two encoders that disagree. State each field number once, and let sizing and both encoders follow a single ordered description of the optional actions. The encoded bytes, computed sizes, decoded values and handling of unknown fields must stay exactly as they are.

The adapter has three write-side functions that must agree exactly: encodedSize, the encode that takes a ReverseProtoWriter and the encode that takes a ProtoWriter. Each one spells out the nineteen optional actions with their literal field numbers. The reverse version lists them from 20 down to 1, while the other two go from 1 up to 20. decode then repeats the same numbers as branches of its when.

Today the agreement rests only on comments. The compiler checks that each adapter matches the type of its property, because encodeWithTag on LoggerAction.ADAPTER will not accept a PersistentStorageAction. It cannot check the number beside them, nor whether a field that one function handles is missing from another. If 17 and 18 were swapped in a single function, the code would still compile.

Such a slip is expensive because encodedSize supplies the length prefix when an action sits inside another message, including inside field 19 of a parent action. If an action is written but not counted, the prefix is too short, and a reader misreads whatever follows the nested message. A field that is misplaced in only one encoder is quieter: both outputs may still decode, but they are no longer byte for byte the same.

I therefore want two things. Every field number becomes a named constant that decode and the write side both use. The optional actions become one ordered list, actionFields, whose entries each hold a field number, an adapter and a getter. encodedSize and the forward encoder walk the list from the front, and the reverse encoder walks it through asReversed, so the backward order follows from the list instead of being typed by hand.

The entry type is a small private generic class, ActionField. Its type parameter ties the adapter to the getter, so an entry that pairs ZPOsAction.ADAPTER with it.logAction does not compile. The list itself has to be a list of ActionField<*>, and through that type I cannot hand a value straight to the adapter. For this reason the class has its own encodedSizeWithTag and encodeWithTag functions, which take the whole ZPMethodAction and fetch the property internally. No unchecked cast is needed anywhere.

The main trap is initialization order. ZPMethodAction creates this adapter in order to assign its own ADAPTER property, and the list needs ZPMethodAction.ADAPTER for field 19. If the list were built in the constructor, that property would not be assigned yet and the entry would capture null. Building the list with lazy defers it to the first sizing or encoding call, by which time the assignment is finished. It also means that constructing this adapter does not itself force the other message classes to load, which matters if some of them refer back to ZPMethodAction, as they probably do.

I considered passing this as the adapter for field 19, which would avoid the problem for that one entry. However, it would tie the nested action to whichever instance happens to be in use, whereas the present code always goes through ZPMethodAction.ADAPTER. Keeping that reference and deferring the list changes less, and the deferral is useful for the other entries in any case.

The name stays outside the list. It is not nullable, and it is skipped when it equals its default, so it follows a different rule from the actions, which are skipped when null. It also comes out first although its number is 21, so it would break the ascending order that makes the list easy to check by eye. Its three write-side uses keep their condition and only switch to TAG_NAME.

I leave decode as a when with typed locals. Driving it from the list would mean storing values as Any and casting them back before calling the ZPMethodAction constructor, which gives up type checking to save a few lines. With constants in the branches, decode shares its numbers with the encoders, and that is the part that can drift. The constants are const val, so they are valid compile-time branch conditions. The else branch stays, so field 6 still goes to readUnknownField. A repeated tag still overwrites the earlier value, because each branch is still a plain assignment.

Take an action whose name is the default, whose nextAction is "go", and which has no other action and no unknown bytes. At present encodedSize adds 4 for field 1 and 0 for each null action, and both encoders give the bytes 0A 02 67 6F. With the list, the first entry contributes the same 4 and the other eighteen contribute 0, since a null still goes to the same Wire function. The forward encoder emits those four bytes from the first entry, and the reverse encoder reaches that entry last.

Now put that action in the fireAndForgetAction of an otherwise empty parent. The key for field 19 takes two bytes, 9A 01, then comes the length 04 and the four bytes above, so the size is 7 both before and after. If the parent also has the name "hello", another 8 bytes come first: AA 01 05 and five letters. The total is then 15. In the reverse encoder the name is still written after the loop, which is what places it at the front.

The cost is small. Each call now iterates over a list and invokes a getter for each entry instead of running straight-line code, and the reverse encoder also creates a reversed view. An action nested in field 19 repeats this at every level. Next to the sizing and writing of the nested messages I expect this to be negligible, though I have not measured it. lazy is synchronized by default, so concurrent first calls on a shared adapter are safe.

A few comments have to change with the code. The one in the forward encoder that asks for reordering to be mirrored by hand is no longer true, because both directions read the same list. The note in decode about what a new field needs must now name the constant and the list entry instead of lines in three functions. It still has to mention redact, because redact copies properties by name and uses no field numbers, so the list does not cover it.

A test should pin the bytes rather than the structure. One case sets only nextAction and expects the four bytes above. Another nests an action in field 19 under a named parent and checks the size of 15. The most useful case checks, for each optional action in turn, that both encoders give identical output, that its length equals encodedSize, and that decoding returns an equal value. An input carrying field 6 should also survive decoding and encoding. Finally, an encode call as the very first use of ZPMethodAction.ADAPTER in a fresh process would guard the deferred construction of the list.

@@ -1,7 +1,8 @@
 /*
  * Maps ZPMethodAction to and from protobuf bytes with Wire. The message has a name under field 21
  * and optional actions under fields 1 through 20, skipping 6, plus unknown fields kept as raw
- * bytes. encodedSize, both encode methods and decode must agree on these numbers and on the order:
+ * bytes. The TAG constants below hold these numbers, and actionFields lists the optional actions
+ * once, for encodedSize and both encode methods alike. Both encoders produce the same order:
  * field 21 first, then fields 1 to 20 ascending, then the unknown bytes. Field 19 holds another
  * ZPMethodAction, so sizing, encoding, decoding and redaction recurse through this same adapter as
  * deep as the value nests.
@@ -44,6 +45,33 @@
     sourceFileName: String?
 ) : ProtoAdapter<ZPMethodAction>(fieldEncoding, type, typeUrl, syntax, identity, sourceFileName) {
 
+    // Every optional action in ascending field order, which is the order of the output. The list is
+    // built on first use, because ZPMethodAction.ADAPTER is not yet assigned while this adapter is
+    // being constructed.
+    private val actionFields: List<ActionField<*>> by lazy {
+        listOf(
+            ActionField(TAG_NEXT_ACTION, ProtoAdapter.STRING) { it.nextAction },
+            ActionField(TAG_SYSTEM_ACTION, ZPSystemMethod.ADAPTER) { it.systemAction },
+            ActionField(TAG_CUSTOM_ACTION, ZPCustomMethod.ADAPTER) { it.customAction },
+            ActionField(TAG_NAVIGATION_ACTION, NavigationAction.ADAPTER) { it.navigationAction },
+            ActionField(TAG_CONDITION_ACTION, ZPConditionAction.ADAPTER) { it.conditionAction },
+            ActionField(TAG_API_ACTION, ApiAction.ADAPTER) { it.apiAction },
+            ActionField(TAG_SET_RESULT_ACTION, ZPResult.ADAPTER) { it.setResultAction },
+            ActionField(TAG_SUBSCRIBE_ACTION, ZPSubscriberAction.ADAPTER) { it.subscribeAction },
+            ActionField(TAG_NATIVE_METHOD, ZPNativeMethod.ADAPTER) { it.nativeMethod },
+            ActionField(TAG_RETURN_ACTION, ZPInputParam.ADAPTER) { it.returnAction },
+            ActionField(TAG_SWITCH_ACTION, ZPSwitchAction.ADAPTER) { it.switchAction },
+            ActionField(TAG_PARALLEL_ACTION, ZPParallel.ADAPTER) { it.parallelAction },
+            ActionField(TAG_UI_ACTION, ZPUIAction.ADAPTER) { it.uiAction },
+            ActionField(TAG_DATABASE_ACTION, DatabaseAction.ADAPTER) { it.databaseAction },
+            ActionField(TAG_INVOKE_METHOD_CALL, InvokeMethodCall.ADAPTER) { it.invokeMethodCall },
+            ActionField(TAG_PERSISTENT_STORAGE_ACTION, PersistentStorageAction.ADAPTER) { it.persistentStorageAction },
+            ActionField(TAG_LOG_ACTION, LoggerAction.ADAPTER) { it.logAction },
+            ActionField(TAG_FIRE_AND_FORGET_ACTION, ZPMethodAction.ADAPTER) { it.fireAndForgetAction },
+            ActionField(TAG_OS_ACTION, ZPOsAction.ADAPTER) { it.osAction }
+        )
+    }
+
     override fun encodedSize(value: ZPMethodAction) = run {
         // The total must equal exactly what either encoder writes, because Wire uses it as the
         // length prefix when this message is nested inside another, including inside field 19 of a
@@ -54,31 +82,14 @@
         if (value.name != "") {
             // Example: a five-character name costs 2 key bytes (field 21 is above 15, so its
             // varint key needs two bytes), plus 1 length byte, plus 5 content bytes, giving 8.
-            result += ProtoAdapter.STRING.encodedSizeWithTag(21, value.name)
+            result += ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name)
         }
         // The rest are added without a null check because Wire's encodedSizeWithTag returns 0 for
-        // a null value, so each absent action costs nothing.
-        result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.nextAction)
-        result += ZPSystemMethod.ADAPTER.encodedSizeWithTag(2, value.systemAction)
-        result += ZPCustomMethod.ADAPTER.encodedSizeWithTag(3, value.customAction)
-        result += NavigationAction.ADAPTER.encodedSizeWithTag(4, value.navigationAction)
-        result += ZPConditionAction.ADAPTER.encodedSizeWithTag(5, value.conditionAction)
-        result += ApiAction.ADAPTER.encodedSizeWithTag(7, value.apiAction)
-        result += ZPResult.ADAPTER.encodedSizeWithTag(8, value.setResultAction)
-        result += ZPSubscriberAction.ADAPTER.encodedSizeWithTag(9, value.subscribeAction)
-        result += ZPNativeMethod.ADAPTER.encodedSizeWithTag(10, value.nativeMethod)
-        result += ZPInputParam.ADAPTER.encodedSizeWithTag(11, value.returnAction)
-        result += ZPSwitchAction.ADAPTER.encodedSizeWithTag(12, value.switchAction)
-        result += ZPParallel.ADAPTER.encodedSizeWithTag(13, value.parallelAction)
-        result += ZPUIAction.ADAPTER.encodedSizeWithTag(14, value.uiAction)
-        result += DatabaseAction.ADAPTER.encodedSizeWithTag(15, value.databaseAction)
-        result += InvokeMethodCall.ADAPTER.encodedSizeWithTag(16, value.invokeMethodCall)
-        result += PersistentStorageAction.ADAPTER.encodedSizeWithTag(17, value.persistentStorageAction)
-        result += LoggerAction.ADAPTER.encodedSizeWithTag(18, value.logAction)
-        // This call recurses into the nested action with this same adapter and stops where that
-        // action's field 19 is null.
-        result += ZPMethodAction.ADAPTER.encodedSizeWithTag(19, value.fireAndForgetAction)
-        result += ZPOsAction.ADAPTER.encodedSizeWithTag(20, value.osAction)
+        // a null value, so each absent action costs nothing. Field 19 recurses into the nested
+        // action with this same adapter and stops where that action's field 19 is null.
+        for (field in actionFields) {
+            result += field.encodedSizeWithTag(value)
+        }
         // Example: an action with only nextAction "go" set and no unknown bytes sizes to 1 key
         // byte, plus 1 length byte, plus 2 content bytes, giving 4.
         return@run result
@@ -88,60 +99,28 @@
     override fun encode(writer: ReverseProtoWriter, value: ZPMethodAction) {
         // The unknown bytes go in first so that they end up last in the output, after field 1.
         writer.writeBytes(value.unknownFields)
-        ZPOsAction.ADAPTER.encodeWithTag(writer, 20, value.osAction)
-        // The nested action is itself written back to front by this adapter before its own length
-        // prefix is prepended.
-        ZPMethodAction.ADAPTER.encodeWithTag(writer, 19, value.fireAndForgetAction)
-        LoggerAction.ADAPTER.encodeWithTag(writer, 18, value.logAction)
-        PersistentStorageAction.ADAPTER.encodeWithTag(writer, 17, value.persistentStorageAction)
-        InvokeMethodCall.ADAPTER.encodeWithTag(writer, 16, value.invokeMethodCall)
-        DatabaseAction.ADAPTER.encodeWithTag(writer, 15, value.databaseAction)
-        ZPUIAction.ADAPTER.encodeWithTag(writer, 14, value.uiAction)
-        ZPParallel.ADAPTER.encodeWithTag(writer, 13, value.parallelAction)
-        ZPSwitchAction.ADAPTER.encodeWithTag(writer, 12, value.switchAction)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 11, value.returnAction)
-        ZPNativeMethod.ADAPTER.encodeWithTag(writer, 10, value.nativeMethod)
-        ZPSubscriberAction.ADAPTER.encodeWithTag(writer, 9, value.subscribeAction)
-        ZPResult.ADAPTER.encodeWithTag(writer, 8, value.setResultAction)
-        ApiAction.ADAPTER.encodeWithTag(writer, 7, value.apiAction)
-        ZPConditionAction.ADAPTER.encodeWithTag(writer, 5, value.conditionAction)
-        NavigationAction.ADAPTER.encodeWithTag(writer, 4, value.navigationAction)
-        ZPCustomMethod.ADAPTER.encodeWithTag(writer, 3, value.customAction)
-        ZPSystemMethod.ADAPTER.encodeWithTag(writer, 2, value.systemAction)
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.nextAction)
+        // A nested action in field 19 is itself written back to front by this adapter before its
+        // own length prefix is prepended.
+        for (field in actionFields.asReversed()) {
+            field.encodeWithTag(writer, value)
+        }
         // The name is written last here so that it comes out first, ahead of field 1, matching the
         // forward encoder byte for byte.
         if (value.name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 21, value.name)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name)
         }
     }
 
     override fun encode(writer: ProtoWriter, value: ZPMethodAction) {
-        // Forward order is the name, then fields 1 to 20, then the unknown bytes. Any reordering
-        // here must be mirrored in reverse in the other encoder, or the two outputs will differ.
+        // Forward order is the name, then fields 1 to 20, then the unknown bytes. The other encoder
+        // walks the same actionFields backwards, so the two outputs agree on the actions' order.
         if (value.name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 21, value.name)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name)
         }
         // Null fields emit nothing, so only the actions that are present reach the output.
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.nextAction)
-        ZPSystemMethod.ADAPTER.encodeWithTag(writer, 2, value.systemAction)
-        ZPCustomMethod.ADAPTER.encodeWithTag(writer, 3, value.customAction)
-        NavigationAction.ADAPTER.encodeWithTag(writer, 4, value.navigationAction)
-        ZPConditionAction.ADAPTER.encodeWithTag(writer, 5, value.conditionAction)
-        ApiAction.ADAPTER.encodeWithTag(writer, 7, value.apiAction)
-        ZPResult.ADAPTER.encodeWithTag(writer, 8, value.setResultAction)
-        ZPSubscriberAction.ADAPTER.encodeWithTag(writer, 9, value.subscribeAction)
-        ZPNativeMethod.ADAPTER.encodeWithTag(writer, 10, value.nativeMethod)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 11, value.returnAction)
-        ZPSwitchAction.ADAPTER.encodeWithTag(writer, 12, value.switchAction)
-        ZPParallel.ADAPTER.encodeWithTag(writer, 13, value.parallelAction)
-        ZPUIAction.ADAPTER.encodeWithTag(writer, 14, value.uiAction)
-        DatabaseAction.ADAPTER.encodeWithTag(writer, 15, value.databaseAction)
-        InvokeMethodCall.ADAPTER.encodeWithTag(writer, 16, value.invokeMethodCall)
-        PersistentStorageAction.ADAPTER.encodeWithTag(writer, 17, value.persistentStorageAction)
-        LoggerAction.ADAPTER.encodeWithTag(writer, 18, value.logAction)
-        ZPMethodAction.ADAPTER.encodeWithTag(writer, 19, value.fireAndForgetAction)
-        ZPOsAction.ADAPTER.encodeWithTag(writer, 20, value.osAction)
+        for (field in actionFields) {
+            field.encodeWithTag(writer, value)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -176,33 +155,34 @@
             when (tag) {
                 // If a tag repeats, the later value overwrites the earlier one, and nested
                 // messages are not merged.
-                21 -> name = ProtoAdapter.STRING.decode(reader)
-                1 -> nextAction = ProtoAdapter.STRING.decode(reader)
-                2 -> systemAction = ZPSystemMethod.ADAPTER.decode(reader)
-                3 -> customAction = ZPCustomMethod.ADAPTER.decode(reader)
-                4 -> navigationAction = NavigationAction.ADAPTER.decode(reader)
-                5 -> conditionAction = ZPConditionAction.ADAPTER.decode(reader)
-                7 -> apiAction = ApiAction.ADAPTER.decode(reader)
-                8 -> setResultAction = ZPResult.ADAPTER.decode(reader)
-                9 -> subscribeAction = ZPSubscriberAction.ADAPTER.decode(reader)
-                10 -> nativeMethod = ZPNativeMethod.ADAPTER.decode(reader)
-                11 -> returnAction = ZPInputParam.ADAPTER.decode(reader)
-                12 -> switchAction = ZPSwitchAction.ADAPTER.decode(reader)
-                13 -> parallelAction = ZPParallel.ADAPTER.decode(reader)
-                14 -> uiAction = ZPUIAction.ADAPTER.decode(reader)
-                15 -> databaseAction = DatabaseAction.ADAPTER.decode(reader)
-                16 -> invokeMethodCall = InvokeMethodCall.ADAPTER.decode(reader)
-                17 -> persistentStorageAction = PersistentStorageAction.ADAPTER.decode(reader)
-                18 -> logAction = LoggerAction.ADAPTER.decode(reader)
+                TAG_NAME -> name = ProtoAdapter.STRING.decode(reader)
+                TAG_NEXT_ACTION -> nextAction = ProtoAdapter.STRING.decode(reader)
+                TAG_SYSTEM_ACTION -> systemAction = ZPSystemMethod.ADAPTER.decode(reader)
+                TAG_CUSTOM_ACTION -> customAction = ZPCustomMethod.ADAPTER.decode(reader)
+                TAG_NAVIGATION_ACTION -> navigationAction = NavigationAction.ADAPTER.decode(reader)
+                TAG_CONDITION_ACTION -> conditionAction = ZPConditionAction.ADAPTER.decode(reader)
+                TAG_API_ACTION -> apiAction = ApiAction.ADAPTER.decode(reader)
+                TAG_SET_RESULT_ACTION -> setResultAction = ZPResult.ADAPTER.decode(reader)
+                TAG_SUBSCRIBE_ACTION -> subscribeAction = ZPSubscriberAction.ADAPTER.decode(reader)
+                TAG_NATIVE_METHOD -> nativeMethod = ZPNativeMethod.ADAPTER.decode(reader)
+                TAG_RETURN_ACTION -> returnAction = ZPInputParam.ADAPTER.decode(reader)
+                TAG_SWITCH_ACTION -> switchAction = ZPSwitchAction.ADAPTER.decode(reader)
+                TAG_PARALLEL_ACTION -> parallelAction = ZPParallel.ADAPTER.decode(reader)
+                TAG_UI_ACTION -> uiAction = ZPUIAction.ADAPTER.decode(reader)
+                TAG_DATABASE_ACTION -> databaseAction = DatabaseAction.ADAPTER.decode(reader)
+                TAG_INVOKE_METHOD_CALL -> invokeMethodCall = InvokeMethodCall.ADAPTER.decode(reader)
+                TAG_PERSISTENT_STORAGE_ACTION -> persistentStorageAction = PersistentStorageAction.ADAPTER.decode(reader)
+                TAG_LOG_ACTION -> logAction = LoggerAction.ADAPTER.decode(reader)
                 // This decodes the nested action recursively with this same adapter, reading only
                 // the bytes inside that field's length prefix.
-                19 -> fireAndForgetAction = ZPMethodAction.ADAPTER.decode(reader)
-                20 -> osAction = ZPOsAction.ADAPTER.decode(reader)
+                TAG_FIRE_AND_FORGET_ACTION -> fireAndForgetAction = ZPMethodAction.ADAPTER.decode(reader)
+                TAG_OS_ACTION -> osAction = ZPOsAction.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
-        // All fields and the unknown bytes are passed by name. A new field needs a variable above,
-        // a branch in the when, and matching lines in encodedSize, both encoders and redact.
+        // All fields and the unknown bytes are passed by name. A new optional action needs a TAG
+        // constant, an entry in actionFields, a variable and a branch above, an argument here, and
+        // a line in redact if it is a nested message.
         return ZPMethodAction(
             name = name,
             nextAction = nextAction,
@@ -254,4 +234,45 @@
         osAction = value.osAction?.let(ZPOsAction.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
     )
+
+    // Ties a field number to its adapter and property. The type parameter makes the compiler reject
+    // an adapter that does not match the property.
+    private class ActionField<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val get: (ZPMethodAction) -> T?
+    ) {
+        fun encodedSizeWithTag(action: ZPMethodAction): Int = adapter.encodedSizeWithTag(tag, get(action))
+
+        fun encodeWithTag(writer: ReverseProtoWriter, action: ZPMethodAction) =
+            adapter.encodeWithTag(writer, tag, get(action))
+
+        fun encodeWithTag(writer: ProtoWriter, action: ZPMethodAction) =
+            adapter.encodeWithTag(writer, tag, get(action))
+    }
+
+    // The field numbers are part of the stored format and must not change. Number 6 is not used
+    // here, so decode keeps it as an unknown field.
+    private companion object {
+        const val TAG_NEXT_ACTION = 1
+        const val TAG_SYSTEM_ACTION = 2
+        const val TAG_CUSTOM_ACTION = 3
+        const val TAG_NAVIGATION_ACTION = 4
+        const val TAG_CONDITION_ACTION = 5
+        const val TAG_API_ACTION = 7
+        const val TAG_SET_RESULT_ACTION = 8
+        const val TAG_SUBSCRIBE_ACTION = 9
+        const val TAG_NATIVE_METHOD = 10
+        const val TAG_RETURN_ACTION = 11
+        const val TAG_SWITCH_ACTION = 12
+        const val TAG_PARALLEL_ACTION = 13
+        const val TAG_UI_ACTION = 14
+        const val TAG_DATABASE_ACTION = 15
+        const val TAG_INVOKE_METHOD_CALL = 16
+        const val TAG_PERSISTENT_STORAGE_ACTION = 17
+        const val TAG_LOG_ACTION = 18
+        const val TAG_FIRE_AND_FORGET_ACTION = 19
+        const val TAG_OS_ACTION = 20
+        const val TAG_NAME = 21
+    }
 }
